Replacing the repeating values of an attribute leaves state behind that belongs to the old values. The holder can still claim to be validated although nobody has checked the new values, and it can report changed positions that no longer exist once the list gets shorter. After a replacement the values should count as not yet validated, and every reported position should fall within the new list.

Today setList does one thing: it stores the list it is given. The validated flag and the recorded changed indexes describe the values, yet neither reacts when the values are swapped out. A holder validated with its old list therefore goes on saying so for a list that has never been checked. The program decides whether a holder needs validation by asking that it is modified and not validated, so a stale validated flag can let new values slip past that check unless the caller happens to reset it some other way.

The indexes have a similar problem. Take a holder with five values, indexes 1 and 4 recorded, and the validated flag set. Giving it a list of three values leaves the flag true and the record at 1 and 4, although position 4 is gone; code that uses the reported indexes to fetch values could run off the end. With the new lines the flag becomes false and only index 1 remains. If the replacement also has five values, both indexes stay and only the flag changes.

I considered emptying the whole record on every replacement, which is simpler. The trouble is that callers record indexes themselves, and some probably do so before they hand over the new list; clearing everything would lose changes that are still real. Dropping only what lies at or past the new size is safe in either order. I also thought about filtering when the indexes are read, but that would leave the stale entries in the record, where they would reappear as valid if the list grew again. Fixing the record at the moment the list is replaced is the cleaner point.

The trimming goes into a small private method beside the other index operations. It walks the record backwards so that a removal does not shift entries still to be looked at. Removal there is by position, because the loop variable is a place in the record, whereas removeModifiedIndex uses Integer.valueOf to remove by value; mixing the two up would be an easy mistake, so a comment says which is meant. A null list is accepted by the assignment today, so I treat its size as zero and don't make setList start throwing.

setList still stores the given list itself and still does not mark the holder modified; marking remains the caller's business. Changes made directly to a list that the holder already stores do not go through setList, so this does not cover them. Tests should pin down the shrinking case above, an equal-length replacement that keeps its indexes, an index exactly equal to the new size, which must go, and an empty list, which must leave no indexes. Each should also check that the validated flag is false afterwards and that the modified flag is whatever it was before.

@@ -66,6 +66,12 @@
     {
         // Stores the given list itself, so later changes the caller makes to it show here.
         m_list = list;
+        // The new values have not been checked yet. As with setString, the holder is not marked
+        // modified here; callers do that separately.
+        m_validated = false;
+        // Indexes past the end of the new list name values that no longer exist. Those still in
+        // range stay, since a caller may record changed indexes before handing over the list.
+        dropModifiedIndexesFrom(list == null ? 0 : list.size());
     }
 
     boolean isModified()
@@ -123,6 +129,22 @@
         m_modifiedIndexes.remove(Integer.valueOf(index));
     }
 
+    /**
+     * Forgets every changed index at or past the given number of values. With indexes 0, 2 and 4
+     * recorded and a size of 3, indexes 0 and 2 stay.
+     */
+    private void dropModifiedIndexesFrom(int size)
+    {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = m_modifiedIndexes.size() - 1; i >= 0; i--)
+        {
+            // Here i is a position in the record, not a recorded index, so this removes by
+            // position, unlike removeModifiedIndex.
+            if (m_modifiedIndexes.get(i) >= size)
+                m_modifiedIndexes.remove(i);
+        }
+    }
+
     void removeAllModifiedIndexes()
     {
         m_modifiedIndexes.clear();
